The log history screen forgets its state whenever it is recreated. After a rotation, the chosen day or range and the selected user are gone, and the list falls back to the account's own unfiltered log. The filter dialog also always opens empty in single-day mode, even when a filter is active, and its date pickers always start on today. The active filter and selected user should survive recreation, with the filter bar showing the same text. Reopening the filter dialog should show the current filter so it can be adjusted rather than re-entered from scratch.

Today the only place the screen's listing is described is a handful of fields: startDate, endDate and selectedUserId. In onCreate nothing reads savedInstanceState. The first request always comes from loadUsers(), and its opening line sets selectedUserId to memberUid. So an activity recreated after a rotation starts with startDate and endDate back at their empty initial values and the selection back on the account's own id. The filter bar is hidden in onCreate and stays hidden. The user was looking at someone else's log for a range and ends up on their own unfiltered log without having asked for it.

The filter dialog has the same blind spot from the other side. showFilterDialog sets filterMode to "day", checks rbByDate and shows only the single-day row. It never puts the active dates into tvDate, tvFromDate or tvToDate, so a user who wants to widen a range by a day has to pick both ends again. showDatePicker also always starts its calendar at Calendar.getInstance(), so even a field that already holds a date opens the picker on today.

I treat both as one need: the active filter should be remembered wherever the screen shows or edits it. For recreation I save the three values in onSaveInstanceState under three new private key constants. I restore them in onCreate before the load chain starts. The date strings are the yyyy-MM-dd text the dialog already produces, so they go into the Bundle as they are. I deliberately leave pageNumber, loadState and the loaded entries out of the saved state. Restoring several pages would mean either stuffing every UserLogEntry into the Bundle or replaying each page request. A recreated screen instead starts again from page 1 of the same listing, which is what fetchLogs does anyway.

The awkward part is that loadUsers owns the reset of selectedUserId. Restoring the id before calling it would simply be overwritten. One option is a flag that tells loadUsers to skip the reset. I prefer to have loadUsers take the id to select, because that states what each caller wants. onCreate passes memberUid on a first start and the saved id after recreation. The my-log menu item passes memberUid, so its behaviour of going back to the account's own log is unchanged. Because the method is private, nothing else has to follow. MainActivity only starts the activity by class, and LogLoadMoreListener reaches the host through a field rather than through loadUsers, so probably neither depends on its signature.

Showing the filter bar after a restore needs the same text that the OK button builds. It builds that text in two separate ways: formatDate(startDate) for a day, and the two formatted dates joined by " To " for a range. Rather than add a third copy in onCreate, I pull this into one helper, showFilterLabel. It hides filterFrame when startDate is empty, shows the single formatted day when only startDate is set, and shows the range text when both are set. Both OK branches then set the dates and call the helper, and the range branch loses its local dateRange string. The texts stay character for character the same, because startDate and endDate are assigned the same trimmed field texts that dateRange was built from.

In the day branch the current code clears endDate inside the fetchLogs argument list, after the label has already been set. With the helper the order matters, since it reads endDate. So I clear endDate on its own line first, then call the helper, then fetch with the cleared value. The request still carries only the date parameter. The close button already hides the frame and clears both dates, and that is consistent with the helper, so I leave it alone.

For the dialog, I compute whether a range is active: both dates non-empty. That decides filterMode and which radio button is checked. The matching row visibility is set at the same spot, still before setOnCheckedChangeListener is attached, so the listener does not fire for this initial state. The start date goes into both tvDate and tvFromDate, so switching modes inside the dialog keeps it. tvToDate gets endDate only when one exists. The Cancel button still just dismisses, so opening and cancelling changes nothing. The OK validation is untouched. Pressing OK on a prefilled range whose from date is before its to date refetches the same listing, which is harmless.

In showDatePicker I parse the field's trimmed text with the same yyyy-MM-dd pattern the OK button and formatDate use. If it parses, I set the calendar to that date before year, month and day are read out. Text that does not parse is reported with printStackTrace, as elsewhere in the file, and the picker opens on today. An empty field skips the parse entirely. The max date stays at the current time minus a second. Any stored date was picked under that limit, so the initial date never lies beyond it.

Here is a concrete case under the present lines. Suppose the user has user id 42 selected and a range of 2024-03-01 to 2024-03-10, then rotates. The new instance calls loadUsers(), selectedUserId becomes memberUid, and fetchLogs sends userid=memberUid, page=1 and no date keys, with the filter bar gone. Under the new lines, onCreate restores startDate "2024-03-01", endDate "2024-03-10" and initialUserId "42". The filter bar shows "Mar 01, 2024 To Mar 10, 2024" in an English default locale. The first fetch, made after the user request finishes, sends date1=2024-03-01, date2=2024-03-10, userid=42 and page=1.

A second case: a day filter of 2024-03-05 is active and the user taps the filter button. Today the dialog shows day mode with an empty tvDate, and tapping it opens the picker on today. With the change, day mode is checked and tvDate and tvFromDate both read "2024-03-05". Tapping either opens the picker on 5 March, and switching to range mode leaves tvToDate empty, so OK shows the existing "Select Date To" toast.

There are some edge cases. A saved id can be absent if the process is restored from an older Bundle, and getString with memberUid as the default covers that. The date defaults are empty strings, which means no filter. On a first start savedInstanceState is null, the helper hides the frame as before, and loadUsers(memberUid) behaves exactly like today's loadUsers(). Whether the user picker highlights the restored user is decided inside UserAdapter. It probably highlights nothing special, and that still has to be checked; the log itself is right either way. An in-flight request from the old instance probably dies with that instance's queue. Even if it does not, it writes into the old instance's fields, not the new one's.

Some comments turn false and need rewording. These are the field notes on selectedUserId and filterMode, the showDatePicker description, the opening comment in showFilterDialog, the menu item comment, the head comment in loadUsers, and the loadUsers error-path comment. That last one says the log is fetched for the account's own id, but after a restore it is the selected id.

A test should recreate the activity with a range and a non-default user selected, then check that the first log request carries date1, date2 and that user id, and that dateLabel shows the joined range text. A second test should open the dialog with a day filter and with a range filter, and check the checked radio button, the visible rows and the prefilled field texts. It should also check that Cancel leaves startDate and endDate untouched.

@@ -93,17 +93,23 @@
 	RecyclerView userList;
 	FloatingActionButton filterFab;
 	/**
-	 * User whose log is shown; loadUsers resets it to memberUid and onUserSelected changes it.
+	 * User whose log is shown; loadUsers sets it to the id it is given (memberUid at first start
+	 * and from the my-log menu item, the saved id after recreation) and onUserSelected changes it.
 	 */
 	String selectedUserId;
 	/**
 	 * Empty means no date filter; startDate alone filters one day and both dates together filter a
-	 * range, both held as yyyy-MM-dd text from the dialog.
+	 * range, both held as yyyy-MM-dd text from the dialog. Both are kept across recreation together
+	 * with selectedUserId, under the keys below.
 	 */
 	String startDate = "";
 	String endDate = "";
-	/**
-	 * Either day or range, set by the radio group in the filter dialog and read by its OK button.
+	private static final String STATE_START_DATE = "log_start_date";
+	private static final String STATE_END_DATE = "log_end_date";
+	private static final String STATE_USER_ID = "log_user_id";
+	/**
+	 * Either day or range, set from the active filter when the filter dialog opens, changed by its
+	 * radio group and read by its OK button.
 	 */
 	String filterMode = "day";
 	int year;
@@ -159,9 +165,19 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
 		logList.setLayoutManager(mLayoutManager);
 
+		// After a recreation (rotation, or the process being restored) the saved filter and user
+		// come back, so the first fetch asks for the same listing the screen showed before.
+		String initialUserId = memberUid;
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE, "");
+			endDate = savedInstanceState.getString(STATE_END_DATE, "");
+			initialUserId = savedInstanceState.getString(STATE_USER_ID, memberUid);
+		}
+		showFilterLabel();
+
 		// Starts the load chain: the log is first fetched after this user request finishes,
 		// whether it succeeds or fails.
-		loadUsers();
+		loadUsers(initialUserId);
 
 
 		filterFab = (FloatingActionButton) findViewById(R.id.fabdate);
@@ -191,6 +207,19 @@
 	}
 
 
+	/**
+	 * Keeps the active filter and the selected user, so a recreated screen reloads the same listing
+	 * instead of falling back to the account's own unfiltered log.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_USER_ID, selectedUserId);
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_log, menu);
@@ -204,10 +233,10 @@
 			case android.R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
-			// loadUsers resets the selection to the account's own id, so this item returns to the
-			// account's own log.
+			// loadUsers is given the account's own id, so this item returns to the account's own
+			// log.
 			case R.id.menu_mylog:
-				loadUsers();
+				loadUsers(memberUid);
 				return true;
 
 
@@ -317,13 +346,24 @@
 
 
 	/**
-	 * Opens a date picker starting on today and writes the chosen date into dateView as yyyy-MM-dd
-	 * text, the form that the OK button and formatDate parse.
+	 * Opens a date picker on the date already in dateView, or on today when dateView is empty, and
+	 * writes the chosen date into dateView as yyyy-MM-dd text, the form that the OK button and
+	 * formatDate parse.
 	 */
 	private void showDatePicker(final TextView dateView) {
 
 		// Calender Prosses
 		Calendar calender = Calendar.getInstance();
+		// A field prefilled from the active filter, or picked earlier in this dialog, holds
+		// yyyy-MM-dd text; the picker opens on that day. Text that does not parse leaves today.
+		String shownDate = dateView.getText().toString().trim();
+		if (!shownDate.isEmpty()) {
+			try {
+				calender.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		year = calender.get(Calendar.YEAR);
 		month = calender.get(Calendar.MONTH);
 		day = calender.get(Calendar.DAY_OF_MONTH);
@@ -373,23 +413,42 @@
 		final Dialog dialog = new Dialog(ULogHistory.this);
 		dialog.setContentView(R.layout.dialog_collrange);
 		dialog.setCancelable(false);
-		// Each opening starts in single-day mode, matching the date radio button that is checked
-		// below before the listener is attached.
-		filterMode = "day";
+		// Each opening shows the active filter: range mode when both dates are set, otherwise day
+		// mode, with the matching radio button checked below before the listener is attached so
+		// it does not fire.
+		boolean rangeActive = !startDate.isEmpty() && !endDate.isEmpty();
+		filterMode = rangeActive ? "range" : "day";
 
 		RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.rg_reportby);
 		final RadioButton rbByDate = (RadioButton) dialog.findViewById(R.id.rb_date);
 		final RadioButton rbByRange = (RadioButton) dialog.findViewById(R.id.rb_daterange);
-		rbByDate.setChecked(true);
 		final LinearLayout lldate = (LinearLayout) dialog.findViewById(R.id.lldate);
 		final LinearLayout llfrom = (LinearLayout) dialog.findViewById(R.id.llfrom);
 		final LinearLayout llto = (LinearLayout) dialog.findViewById(R.id.llto);
 		final TextView tvDate = (TextView) dialog.findViewById(R.id.tv_date);
 		final TextView tvFromDate = (TextView) dialog.findViewById(R.id.tv_fromdate);
 		final TextView tvToDate = (TextView) dialog.findViewById(R.id.tv_todate);
-		lldate.setVisibility(View.VISIBLE);
-		llfrom.setVisibility(View.GONE);
-		llto.setVisibility(View.GONE);
+		if (rangeActive) {
+			rbByRange.setChecked(true);
+			lldate.setVisibility(View.GONE);
+			llfrom.setVisibility(View.VISIBLE);
+			llto.setVisibility(View.VISIBLE);
+		}
+		else {
+			rbByDate.setChecked(true);
+			lldate.setVisibility(View.VISIBLE);
+			llfrom.setVisibility(View.GONE);
+			llto.setVisibility(View.GONE);
+		}
+		// The start date fills both the day field and the from field, so switching mode keeps it;
+		// the to field is filled only when a range is active.
+		if (!startDate.isEmpty()) {
+			tvDate.setText(startDate);
+			tvFromDate.setText(startDate);
+		}
+		if (!endDate.isEmpty()) {
+			tvToDate.setText(endDate);
+		}
 
 		radioGroup.setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener() {
@@ -465,12 +524,11 @@
 					} else {
 						dialog.dismiss();
 						startDate = tvDate.getText().toString().trim();
-						filterFrame.setVisibility(View.VISIBLE);
-						dateLabel.setText(formatDate(startDate));
-
-						// The assignment inside the call clears any earlier range end, so this
-						// fetch and later loadLogs pages send only the date parameter.
-						fetchLogs(selectedUserId, startDate, endDate = "");
+						// A single day clears any earlier range end before the label is shown, so
+						// this fetch and later loadLogs pages send only the date parameter.
+						endDate = "";
+						showFilterLabel();
+						fetchLogs(selectedUserId, startDate, endDate);
 					}
 				}
 				else{
@@ -482,7 +540,6 @@
 					}
 
 					else{
-						String dateRange = formatDate(tvFromDate.getText().toString().trim()) + " To " + formatDate(tvToDate.getText().toString().trim());
 
 						Date fromDate = null;
 						Date toDate = null;
@@ -500,10 +557,9 @@
 						// because single-day mode covers that case.
 						if(fromDate.before(toDate)){
 							dialog.dismiss();
-							filterFrame.setVisibility(View.VISIBLE);
-							dateLabel.setText(dateRange);
 							startDate = tvFromDate.getText().toString().trim();
 							endDate = tvToDate.getText().toString().trim();
+							showFilterLabel();
 							fetchLogs(selectedUserId, startDate, endDate);
 
 						}
@@ -598,11 +654,15 @@
 
 
 
-	private void loadUsers() {
-
-		// The selection always falls back to the account's own log when the user list is
-		// (re)loaded.
-		selectedUserId = memberUid;
+	/**
+	 * Reloads the user picker and then fetches page 1 of the log for userId with the current date
+	 * filter, whether or not the user list loads.
+	 */
+	private void loadUsers(String userId) {
+
+		// The selection is set to the given id whenever the user list is (re)loaded: the account's
+		// own id at first start and from the menu, the saved id after recreation.
+		selectedUserId = userId;
 
 		// A new list is made on each call, so rows from an earlier load are not kept.
 		users = new ArrayList<>();
@@ -655,7 +715,7 @@
 			public void onErrorResponse(VolleyError error) {
 				userProgress.setVisibility(View.GONE);
 				userList.setVisibility(View.GONE);
-				// The log is still fetched for the account's own id when the user list cannot be
+				// The log is still fetched for the selected id when the user list cannot be
 				// loaded.
 				fetchLogs(selectedUserId, startDate, endDate);
 
@@ -667,6 +727,25 @@
 		ScreenQueue.of(ULogHistory.this).add(jsonArrayRequest);
 	}
 
+
+
+	/**
+	 * Shows the filter bar for the active filter: hidden when startDate is empty, the formatted day
+	 * when only startDate is set, and both formatted dates joined by " To " when a range is set.
+	 */
+	private void showFilterLabel() {
+		if (startDate.isEmpty()) {
+			filterFrame.setVisibility(View.GONE);
+		}
+		else if (endDate.isEmpty()) {
+			filterFrame.setVisibility(View.VISIBLE);
+			dateLabel.setText(formatDate(startDate));
+		}
+		else {
+			filterFrame.setVisibility(View.VISIBLE);
+			dateLabel.setText(formatDate(startDate) + " To " + formatDate(endDate));
+		}
+	}
 
 
 	/**
